Reading the current challenge token is the one call in this class that runs on every outgoing request. Today each read takes the singleton's monitor. That makes concurrent requests queue behind each other, and behind anything else that locks the same instance. The token and its expiry are also stored separately, so a reader can see a fresh token paired with a stale expiry, or the reverse. Token reads should be lock-free and cheap. They must always see a token and its expiry together as one consistent pair. The values returned must not change.

The public `getToken()` is the method the rest of the app calls to attach the proof-of-work token to its traffic. It is probably invoked from request-building code on many threads, once per request. Right now it is declared `synchronized`. Every call has to acquire the monitor of the single `PowChallenge` instance. It then checks `token != null`, reads the clock and compares against `tokenExpiry`, and returns either the token or an empty string.

The lock is costly on this path and gives almost nothing back. The only writer of `token` and `tokenExpiry` outside the constructor is `submitSolution`, which runs on a plain background thread started from `powFinished()` and assigns both fields without holding any lock. A synchronized reader paired with an unsynchronized writer does not get a happens-before edge. So the monitor neither guarantees visibility of a new token nor protects the pair from being read half-updated.

What the lock does do is serialise readers against each other. Every concurrent request that wants the token waits its turn for a few field reads and a clock call. It also shares the instance monitor with anything in the `PowClient` base class that may synchronise on `this`. If such code exists, which I still have to check, a token read could stall behind unrelated work.

The correctness side is a direct consequence of keeping two mutable fields. When a solution is accepted, `token` is written first and `tokenExpiry` second. A reader between the two sees the new token with the old expiry. That expiry is usually in the past, so the reader gets "" even though a valid token was just issued. With reordering, a reader can also see the old token with the new expiry and hand out a stale token as if it were fresh.

The fix I want is to publish the token and its expiry together as one immutable value, held in a single `volatile` field. A reader does one volatile load and then works only with final fields of the object it loaded. It can never mix halves of two different issuances, and it needs no lock at all. The writer builds a complete new object and assigns it in one step.

I also considered a few alternatives. I could keep `synchronized` and add it to the writer as well. That fixes visibility and tearing but keeps the contention on the hottest call, which is exactly what I want to get rid of. I could make both existing fields `volatile`, but that fixes visibility and still allows a torn pair. An `AtomicReference` would work too, but there is no compare-and-set need here. There is one writer per solve, and a plain volatile field says the same thing with less machinery.

The nested holder stays private to the class. It has two final fields, the token string and its expiry in milliseconds. I name it for what it carries and keep it next to the field that uses it. The field is initialised in the constructor with a null token and `System.currentTimeMillis()` as expiry, mirroring what the constructor set up before. That way the field is never null and readers need no null check on the holder itself.

In `getToken()` the null check on the token string comes first, so the common pre-solve case returns "" without even reading the clock. The comparison stays `<=` against the expiry, exactly as before. The method loses `synchronized` but keeps its name, signature and return values, so callers compile and behave as they do now.

Inside `submitSolution` the success branch builds the new holder from `jsonResponse.getString(...)` and `System.currentTimeMillis() + getTtl() * 1000L`, then assigns it. If `getString` throws a `JSONException`, no assignment happens and the previous token stays in place, which matches the present behaviour. The debug log line currently prints `(token != null)`. It now reads the published holder's token instead, which gives the same boolean, including after a failed attempt that leaves an earlier token in place. No other method reads or writes these two fields, so no other place changes.

As an example, take a token "abc" issued at t = 1,000,000 ms with a TTL of 300 seconds, so the expiry is 1,300,000. Under the present lines, a call at 1,200,000 returns "abc" after taking the lock. A call at 1,300,001 returns "". Under the new lines the results are identical, but neither call blocks. A reader racing the write sees either the entire old pair or the entire new one, never the new token with the old expiry.

A second example is an app that has never solved a challenge. The present code takes the lock, sees a null token and returns "". The new code does one volatile read, sees a null token and returns "" without touching the lock or the clock.

A test should pin down four things. First, `getToken()` returns "" before any solution and after expiry. Second, it returns the token at exactly the expiry instant, because the bound is inclusive. Third, many threads calling `getToken()` while another thread repeatedly publishes new token and expiry pairs only ever see either "" or a token whose own expiry has not passed. Fourth, a failed submission does not clear a previously issued, still-valid token.

@@ -44,9 +44,21 @@
     // Members
     private CCADialogCallback    callback;
     private String            errorMessage;
-    private String            token;
-
-    private long            tokenExpiry;
+    /**
+     * Token and its expiry, published together so that lock-free readers
+     * never observe a token paired with another issuance's expiry.
+     */
+    private static final class IssuedToken {
+        final String        value;
+        final long          expiry;
+
+        IssuedToken(String value, long expiry) {
+            this.value = value;
+            this.expiry = expiry;
+        }
+    }
+
+    private volatile IssuedToken    issuedToken;
     private String            challengeId;
     private String            extraParams;
 
@@ -54,7 +66,7 @@
     private PowChallenge() {
         super();
 
-        this.tokenExpiry = System.currentTimeMillis();
+        this.issuedToken = new IssuedToken(null, System.currentTimeMillis());
         this.extraParams = "";
     }
 
@@ -184,8 +196,10 @@
                 if (getState() == 3) {
 
                     if (success) {
-                        token = jsonResponse.getString(CircleProgressBar.zw(""));
-                        tokenExpiry = System.currentTimeMillis() + getTtl() * 1000L;
+                        // Publish token and expiry in a single volatile write
+                        issuedToken = new IssuedToken(
+                                jsonResponse.getString(CircleProgressBar.zw("")),
+                                System.currentTimeMillis() + getTtl() * 1000L);
                     }
                     else {
                         if (jsonResponse.has(CircleProgressBar.zw(""))){
@@ -199,7 +213,7 @@
                     }
 
                     Logger.d(TAG, CircleProgressBar.zw("") + success + CircleProgressBar.zw("")
-                            + (token != null) + CircleProgressBar.zw("")
+                            + (issuedToken.value != null) + CircleProgressBar.zw("")
                             + errorMessage + CircleProgressBar.zw("") + extraParams);
                 }
                 else {
@@ -282,9 +296,11 @@
         return url.toString();
     }
 
-    public synchronized String getToken() {
-        if (token != null && (System.currentTimeMillis() <= tokenExpiry)) {
-            return token;
+    public String getToken() {
+        // Single volatile read; no lock on the per-request path
+        IssuedToken current = issuedToken;
+        if (current.value != null && (System.currentTimeMillis() <= current.expiry)) {
+            return current.value;
         }
         return "";
     }
